The home screen checks are packed into two long tests, so the first wrong tile or drawer item stops everything after it, and the failure does not say which item was selected. Some behaviour is also only apparently covered. Back is tried only while the drawer is open, nothing shows that the drawer was closed before the menu button was tapped, and a share item that fails to reopen its dialog goes unnoticed. Each behaviour should pass or fail on its own, all wrong routes should be reported together by id name, and these gaps should be closed without losing any existing check.

At present tilesAndDrawerOpenTheirScreens does four jobs on one method body. It clicks every home tile, opens the drawer, selects every drawer item on a fresh home screen, and finally presses Back. JUnit stops a test method at its first failed assertion, so a wrong tile also hides the state of the drawer, the drawer items and Back. shareRateAndMoreAppsDialogs has the same problem: a fault in the share dialog prevents the rate and more-apps checks from running at all.

The messages are weak too. Both loops call assertEquals with screen.name and the started class name, and neither passes the id. That is a real loss for the drawer, because nav_camera_trans and nav_photo_trans share the target text_Recognition_camera. A failure that only names that class leaves open which of the two items went wrong, and I would have to step through the loop to find out.

Take a concrete case. Suppose nav_live_camera_trans starts text_Recognition_camera instead of CameraGalleryTransActivity, and nav_currency_conveter starts nothing. Under the present loop, the assertion for nav_live_camera_trans fails with the two class names and no item name. nav_currency_conveter is never selected, and Back is never pressed. I learn about the second fault only after I have repaired the first one.

I want one shared route check that selects every pair, collects the wrong ones and fails once at the end. With the same two faults it then reports two lines: one says that nav_live_camera_trans opened text_Recognition_camera, not CameraGalleryTransActivity, and the other says that nav_currency_conveter opened null, not CountryMainActivity, with the classes given by their full names. The id name comes from getResourceEntryName on the resources of the home screen, so the lists of pairs stay as they are and adding a screen still means adding one pair.

A selection that starts nothing needs some care. started() belongs to the test helpers, and it probably throws or returns null for the intent when nothing has been recorded. Either way, an exception there would end the collection early and bring the old problem back. I therefore wrap only that read in runCatching and treat a failure as null. The click or menu action itself stays outside the wrapper, so if the app crashes while it handles the selection, the test still fails with the original exception and its stack trace.

JUnit's ErrorCollector rule would be the obvious alternative. It does gather several failures, but an exception thrown by started() would be recorded without the id, and the rule would add state to the class for the sake of two loops. A plain list of messages and a single assertTrue are enough. A parameterized runner would also separate the routes, but it would compete with RobolectricTestRunner and repeat the dialog tests for every parameter.

The two loops differ in how they obtain the home screen, and I keep that difference. The tiles are all clicked on one home instance, while every drawer item gets a fresh one, so that an open drawer or an earlier navigation cannot influence the next item. The shared check accepts a function that performs the selection and returns the home screen it acted on, which lets each test decide this for itself. The order of the routes does not change either.

The drawer steps become a helper, because two tests need an open drawer. The present code taps ivMenu, draws ten frames and asserts that isDrawerOpen is true for GravityCompat.END. It never asks whether the drawer was closed beforehand, so a home screen that came up with its drawer already open would pass even if ivMenu did nothing. The helper first asserts that the drawer is closed, then taps, and then asserts that it is open. With such a home screen the present lines pass and the new ones fail before the tap. The variable d, which holds the drawer but is not used by the assertion, gives way to one that both assertions use.

Back has a similar gap. home.onBackPressed() is called on the same home instance whose drawer was opened earlier in the method, so only the case with the open drawer is exercised. A user meets the ordinary case, with the drawer closed, far more often. I keep the open case, because it is what the test verifies today, and put the closed case next to it. Both go through one helper that checks that StartActivity is started and that the home screen is finishing. I expect the closed case to behave in the same way, since the comment already states the rule for the home screen in general, but that is worth confirming against MainActivity.

The share dialog hides the least obvious weakness. drawerDialog returns ShadowDialog.getLatestDialog(), which keeps returning the last dialog shown even after that dialog has been dismissed. Today the test clicks share_now, verifies that the dialog is gone, and selects nav_share again. If that second selection showed nothing, drawerDialog would hand back the first dialog. share_later would be clicked on it, isShowing would already be false, and assertFalse would pass without having proved anything.

So drawerDialog should insist that the dialog it returns is showing, and should name the drawer item when it is not. In the case above, the second selection of nav_share now fails with "nav_share shows no dialog". The same assertion covers a fresh home screen where no dialog has ever been shown: there getLatestDialog() returns null, and the null-safe test of isShowing turns this into the same readable message instead of a null pointer failure.

Splitting the dialog test must not lose the reopening step, since the present sequence does select nav_share again after share_now. I keep that step at the end of the share_now test, where the assertion in drawerDialog gives it a meaning. share_later then gets its own test on a fresh home screen, with a dialog that is known to be showing before the click. The checks on the send action, the shared text, the rate address and the developer page stay as they stand, each with its own home instance where a separate test needs one.

Some things I leave alone on purpose. I do not assert that rate_now dismisses its dialog, because nothing here states that it should, and a test file is the wrong place to invent that rule. I also do not assert that share_later starts no activity, because that depends on how started() treats an empty record. The comment at the top of the class describes a first and a second test, which would no longer be true, so it has to describe the separate behaviours instead.

The cost is a few more home screens per run, because every test goes through StartActivity again. That is acceptable, since the drawer loop already does this for each item. What the tests should pin down afterwards is clear: every route by its id, the drawer going from closed to open, Back in both drawer states, and each dialog action on a dialog that is really on screen. To confirm that the checks have teeth, I would temporarily swap two targets in drawerRoutes and verify that both ids appear in the single failure.

@@ -1,9 +1,8 @@
 /*
- * Drives the app the way a user would, starting from StartActivity. The first test taps each home
- * tile and drawer item and checks which activity starts. It also checks that the drawer opens and
- * that Back leads to StartActivity. The second test walks through the share, rate and more-apps
- * dialogs. Routes are listed as id-to-class pairs, so adding a screen to the checks means adding a
- * pair.
+ * Drives the app the way a user would, starting from StartActivity. Each behaviour has a test of
+ * its own: the home tiles, the menu button, the drawer items, Back with the drawer closed and open,
+ * and the share, rate and more-apps dialogs. Routes are listed as id-to-class pairs, so adding a
+ * screen to the checks means adding a pair.
  */
 package com.example.googletranslateapi
 
@@ -65,6 +64,23 @@
         R.id.nav_currency_conveter to CountryMainActivity::class.java
     )
 
+    private fun idName(home: MainActivity, id: Int): String = home.resources.getResourceEntryName(id)
+
+    /**
+     * Selects every route and reports all wrong ones together, each by its id name. The select
+     * function returns the home screen it acted on.
+     */
+    private fun checkRoutes(pairs: List<Pair<Int, Class<*>>>, select: (Int) -> MainActivity) {
+        val wrong = pairs.mapNotNull { (id, screen) ->
+            val home = select(id)
+            // started() consumes the recorded intents, so each check sees only the activity that
+            // this selection started. If it started none, opened is null.
+            val opened = runCatching { home.started().component?.className }.getOrNull()
+            if (opened == screen.name) null else "${idName(home, id)} opened $opened, not ${screen.name}"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     /**
      * Reaches MainActivity through StartActivity's start card, so MainActivity receives the same
      * intent StartActivity sends.
@@ -74,16 +90,18 @@
             .follow(MainActivity::class.java)
 
     @Test
-    fun tilesAndDrawerOpenTheirScreens() {
+    fun tilesOpenTheirScreens() {
         val home = home()
-        for ((tile, screen) in routes) {
-            // started() consumes the recorded intents, so each check sees only the activity that
-            // this click started.
-            home.findViewById<View>(tile).performClick()
-            assertEquals(screen.name, home.started().component?.className)
-        }
+        checkRoutes(routes) { tile -> home.apply { findViewById<View>(tile).performClick() } }
+    }
+
+    /**
+     * Taps the menu button and checks that this takes the drawer from closed to open.
+     */
+    private fun openDrawer(home: MainActivity) {
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END))
         home.findViewById<View>(R.id.ivMenu).performClick()
-        val d = home.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Robolectric draws no frames by itself: a few are drawn, as the screen would, to slide it in.
         val frame = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)
         // Ten frames 100 ms apart give the drawer's slide-in about a second to finish before
@@ -93,15 +111,28 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
         // The drawer is expected at GravityCompat.END, the trailing edge.
-        assertTrue(home.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.END))
-        for ((item, screen) in drawerRoutes) {
-            // A fresh home screen for each item, so an open drawer or an earlier navigation cannot
-            // affect the next check.
-            home().apply {
-                findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-                assertEquals(screen.name, started().component?.className)
-            }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END))
+    }
+
+    @Test
+    fun menuButtonOpensDrawer() = openDrawer(home())
+
+    @Test
+    fun drawerItemsOpenTheirScreens() {
+        // A fresh home screen for each item, so an open drawer or an earlier navigation cannot
+        // affect the next check.
+        checkRoutes(drawerRoutes) { item ->
+            home().apply { findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0) }
         }
+    }
+
+    @Test
+    fun backLeadsToStartScreen() = checkBack(home())
+
+    @Test
+    fun backWithOpenDrawerLeadsToStartScreen() = checkBack(home().apply { openDrawer(this) })
+
+    private fun checkBack(home: MainActivity) {
         // Back on the home screen must start StartActivity and finish; the two asserts check both
         // parts.
         home.onBackPressed()
@@ -110,17 +141,20 @@
     }
 
     /**
-     * Triggers a drawer item and returns the most recent dialog Robolectric recorded.
+     * Triggers a drawer item and returns the dialog it shows. Robolectric's latest dialog may be one
+     * that was dismissed earlier, so the dialog must also be showing.
      */
     private fun drawerDialog(home: MainActivity, item: Int): Dialog {
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-        return ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("${idName(home, item)} shows no dialog", dialog?.isShowing == true)
+        return dialog
     }
 
     @Test
-    fun shareRateAndMoreAppsDialogs() {
+    fun shareNowSendsStoreLink() {
         val home = home()
-        var dialog = drawerDialog(home, R.id.nav_share)
+        val dialog = drawerDialog(home, R.id.nav_share)
         dialog.findViewById<View>(R.id.share_now).performClick()
         val share = home.started()
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -128,15 +162,28 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + home.packageName))
         // Share now both starts the send intent and dismisses the dialog.
         assertFalse(dialog.isShowing)
+        // The item must show a dialog again after the previous one was dismissed.
+        drawerDialog(home, R.id.nav_share)
+    }
 
-        // Opens a fresh dialog, since the previous one was dismissed.
-        dialog = drawerDialog(home, R.id.nav_share)
+    @Test
+    fun shareLaterClosesDialog() {
+        val dialog = drawerDialog(home(), R.id.nav_share)
         dialog.findViewById<View>(R.id.share_later).performClick()
         assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun rateNowOpensStorePage() {
+        val home = home()
         // Rate now opens the app's store page over https.
         drawerDialog(home, R.id.nav_rate).findViewById<View>(R.id.rate_now).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=" + home.packageName, home.started().dataString)
+    }
+
+    @Test
+    fun moreAppsOpensDeveloperPage() {
+        val home = home()
         // The more-apps dialog also uses a rate_now button, but it opens the developer page rather
         // than this app's page.
         drawerDialog(home, R.id.nav_app).findViewById<View>(R.id.rate_now).performClick()
